Account reads and mobile number changes can overlap. If an account read starts before the new number is confirmed but its answer arrives afterwards, the former number overwrites the new one in the stored account, and the reading screen receives it too. Once a number change has been stored, no account read that began earlier should undo it or return its outdated answer. Such a read may take longer and ask the server again, and it fails if that repeated request fails.

Both accountInfo and changeMobile post to the server and pass the answer straight to keep, which writes it to UserInfoStore. Whichever answer reaches keep last wins, whatever order the requests were made in. For two plain reads that hardly matters, but changeMobile alters the very data that accountInfo reads. GuestAccountViewModel calls accountInfo and VerifyNewPhoneViewModel calls changeMobile, so the two calls come from different screens and probably run on background threads, where they can overlap.

Take an account whose number is 5550100 and which is being changed to 5550199. A read starts and the server answers it with 5550100, but that answer is slow to arrive. Meanwhile changeMobile returns and keep stores 5550199. Then the slow answer arrives, and the present code stores 5550100 again and returns it to the caller. The app now has the wrong number until something stores the account again, although the change succeeded.

I want accountInfo to recognise that it has been overtaken. A private counter, mobileChanges, goes up each time changeMobile has kept its answer. accountInfo notes the counter before posting and compares it once the answer is there. In the example it notes 0, finds 1, drops the answer with 5550100 and posts again. The second round notes 1, still finds 1, and keeps and returns 5550199. When no change intervenes, it notes 0, finds 0, and makes a single request as it does today.

Merely skipping the store for an outdated answer would be simpler, but the caller would still receive the former number, so the screen could disagree with the store. Holding one lock around each whole call would also give an order, but then confirming a code would have to wait for a slow read. I therefore hold accountLock only while comparing, counting and keeping, and never during a post. The comparison and the write must share one locked section, because otherwise a change could slip in between them.

The loop has no fixed limit, but each repetition requires another number change to have completed during the read, so in practice it ends after one extra round. A read that starts after the server has applied the change, but before changeMobile has kept its answer, may be repeated needlessly, which is harmless. If the post in changeMobile throws, the counter stays as it was. If the repeated read throws, accountInfo fails where it would have returned outdated data, and the store still holds the changed account. UserInfoStore.setUserInfo now runs under the lock, so it still has to be checked that it does not wait for another thread that calls these functions.

The signatures, paths and parameters stay the same, and keep still fills in an empty authToken from the stored account. A test should hold back the answer to a read, let changeMobile finish, and then release the old answer. It should pin down that the store and the returned answer both have the new number and that two reads were sent. A second case should show that a read without an intervening change sends exactly one request.

@@ -13,12 +13,29 @@
  * makes it the account's number).
  */
 object AccountSecurityApi {
+    /** Held while an answer is checked against the changes so far and kept, never during a server call. */
+    private val accountLock = Any()
+
+    /** How many changes of the mobile number have been kept; read and written under accountLock. */
+    private var mobileChanges = 0
+
     /** What the server answers when the current number's code is right: the token the change goes with. */
     data class ClientTokenData(val clientToken: String)
 
-    /** Reads the signed-in account from the server and keeps it, with the session it was signed in with. */
-    fun accountInfo(): ApiResponse<UserInfo> =
-        keep(ApiClient.post("/v2/account/info", emptyMap<String, String>(), UserInfo::class.java))
+    /**
+     * Reads the signed-in account from the server and keeps it, with the session it was signed in with. An answer
+     * may still have the former number if a change of the number was kept while it was under way; it is then
+     * dropped and the account is read again.
+     */
+    fun accountInfo(): ApiResponse<UserInfo> {
+        while (true) {
+            val changesBefore = synchronized(accountLock) { mobileChanges }
+            val answer = ApiClient.post("/v2/account/info", emptyMap<String, String>(), UserInfo::class.java)
+            synchronized(accountLock) {
+                if (mobileChanges == changesBefore) return keep(answer)
+            }
+        }
+    }
 
     /** Checks the code sent to the account's current number. */
     fun verifyCurrentMobile(smsId: Long, otp: String): ApiResponse<ClientTokenData> =
@@ -41,9 +58,16 @@
         ApiClient.post("/v2/account/mobile/change/otp/resend", mapOf("smsId" to smsId.toString()), AccountApi.OtpData::class.java)
 
     /** Checks the new number's code; the number is then the account's, and the account is kept as signed in. */
-    fun changeMobile(smsId: Long, otp: String): ApiResponse<UserInfo> =
-        keep(ApiClient.post("/v2/account/mobile/change", mapOf("smsId" to smsId.toString(), "otp" to otp), UserInfo::class.java))
+    fun changeMobile(smsId: Long, otp: String): ApiResponse<UserInfo> {
+        val answer = ApiClient.post(
+            "/v2/account/mobile/change",
+            mapOf("smsId" to smsId.toString(), "otp" to otp),
+            UserInfo::class.java
+        )
+        return synchronized(accountLock) { keep(answer).also { mobileChanges++ } }
+    }
 
+    /** Keeps the account of the answer as the signed-in one; called under accountLock. */
     private fun keep(answer: ApiResponse<UserInfo>): ApiResponse<UserInfo> {
         val session = UserInfoStore.getUserInfo()?.authToken.orEmpty()
         UserInfoStore.setUserInfo(answer.data.apply { if (authToken.isEmpty()) authToken = session })
